Several checks of JsonUtils expect false or 0, which is also what the result most likely holds when the parser never looks at the value. Reading `has_next` from Variables, reading paging at the top level, or converting an int field could break while these tests still pass. Please make the tests show that these values are really read, for both outcomes. Also cover which paging value counts when the list's own object and Variables disagree, and an answer that is readable but reports no success. All existing checks should stay, and the parser itself is not to change.

The weak spot is a handful of expectations that coincide with Java's defaults. The keyed list test has a comment saying that Variables.has_next of "0" decides the paging, followed by `assertFalse(bean.getHasNext())`. A boolean nobody sets is false as well, so that line supports the comment only if something else proves that the key is looked up, and nothing next to it does.

The String list has the same flaw. Its answer is `{"list":["a","b"],"hasnext":"false"}`, and the check is again `assertFalse`. If the parser ignores paging whenever Variables is absent, the result is most likely still false and the test still passes. The sortId check is the third of this kind: an empty string is expected to give 0, and 0 is what an int field holds when it is skipped, misnamed or never converted.

I am inferring the defaults, since they live in the bean classes. If `getHasNext` returns a boxed value that stays null when nothing is found, `assertFalse` would already fail while unboxing, and the paging gap would be smaller than I assume. That still has to be checked in ListDataBean, but the extra cases are worth having either way, because they state both halves of the rule instead of one.

The remedy I prefer is pairing. For each of these checks I add an answer that keeps its shape, changes the one value and must give the opposite result. For the keyed list that means has_next of "1" with the same entries 7 and 3. Today's input with "0" gives false whether or not the key is read; the new one gives true only if it is read. A parser that drops the fallback passes the present check and fails on `more.getHasNext()`.

The top-level case works the same way. With "false" the outcome is false under a working parser and, very probably, under one that never looks there. With `{"list":["a","b"],"hasnext":"1"}` a working parser gives true, and one that never looks gives false. I use "1" and not "true" because "1" and "0" are the forms the paging fields use elsewhere in these cases, and I do not want to promise a spelling that the tests have not relied on so far.

Two single counterexamples do not settle precedence, though. The comment on the keyed list says the Variables value decides when there is no hasnext next to the list, which implies that a value next to the list wins. No case near that comment sets both. I therefore want a separate test in which the list sits one level deeper, in Variables.data, so the object holding the list and Variables are different objects and each can carry its own value or none.

That test covers six combinations: only the Variables value, only the one beside the list, and the two contradicting each other, each in both directions. The contradictions matter most. An implementation that simply ORs the two values handles every case with a single key correctly, yet it returns true for "0" beside the list and "1" in Variables, where the rule calls for false. One that always prefers Variables fails both contradictory cases. If the parser turns out to treat a "0" beside the list as missing, this is where it will show, and then the comment and the behaviour have to be reconciled rather than the check softened.

Writing six nearly identical JSON strings inline would bury the one thing that differs, so a small private helper, `parseThreads`, builds the answer from the two paging values, with null leaving the key out. I considered using it for the keyed list too, but that list is stored as an object and not as an array, and hiding this difference behind another parameter would make both cases harder to read. The inline strings stay there. The new test also looks once at the list itself, so an answer that fails to parse cannot pass as "no next page": it expects two entries, the second with fid "2", and jsonType 0 for an array.

For sortId the opposite value is any number other than zero. I use 4 and send it once as the text "4" and once as a bare number. Today's input `"sortId":""` gives 0, which a parser that skips the field gives too; "4" has to give 4, which only a real conversion under the right key can deliver. The bare number guards against a lenient conversion that handles text and breaks the ordinary form.

The BaseBean part already has a true case just above, so the reading of success is not in doubt there. What is missing is the ordinary refusal: the only false case shown at the end is "oops", which is not JSON at all. An answer with success "0" must also be false, and its code and text must still arrive, because a screen probably wants to show the user why the action is refused.

Every present assertion stays as it is, and the new ones stand beside them, so nothing that is pinned down now gets looser. I also put the pairing rule into the class comment. Without it, someone tidying up later could take the second answers for duplicates, and the reason they exist is not obvious from the JSON alone.

@@ -21,7 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Path-based parsing from Variables: lists as arrays or keyed objects, paging, messages, loose values. */
+/**
+ * Path-based parsing from Variables: lists as arrays or keyed objects, paging, messages, loose values.
+ *
+ * <p>A false or a 0 can also be what a field holds when nothing was read. Where a paging flag or a
+ * loose number is expected to give one of these, a second answer of the same shape with another
+ * value shows that the field is really read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
 
@@ -58,6 +64,11 @@
         assertEquals("3", bean.getDataList().get(1).getFid());
         // With no hasnext next to the list, Variables.has_next of "0" decides the paging.
         assertFalse(bean.getHasNext());
+        // The same list with "1" has a next page, so has_next is read and false is no mere default.
+        ListDataBean<CommunityBean> more = JsonUtils.jsonToListData("{\"Variables\":{\"has_next\":\"1\",\"data\":{"
+                + "\"7\":{\"fid\":\"7\"},\"3\":{\"fid\":\"3\"}}}}", "data", CommunityBean.class);
+        assertEquals(2, more.getDataList().size());
+        assertTrue(more.getHasNext());
 
         // Without Variables, the path starts at the top level; strings can be elements, and
         // "false" reads as false.
@@ -65,6 +76,28 @@
                 "list", String.class);
         assertEquals("[a, b]", names.getDataList().toString());
         assertFalse(names.getHasNext());
+        // "1" in the same place reads as true, so paging is found at the top level as well.
+        ListDataBean<String> moreNames = JsonUtils.jsonToListData("{\"list\":[\"a\",\"b\"],\"hasnext\":\"1\"}",
+                "list", String.class);
+        assertTrue(moreNames.getHasNext());
+    }
+
+    @Test
+    public void pagingNextToTheListWinsOverTheOneInVariables() {
+        // Only Variables.has_next is there, so it decides.
+        assertTrue(parseThreads(null, "1").getHasNext());
+        assertFalse(parseThreads(null, "0").getHasNext());
+        // Only hasnext next to the list is there.
+        assertTrue(parseThreads("1", null).getHasNext());
+        assertFalse(parseThreads("0", null).getHasNext());
+        // Both are there and disagree: the one next to the list counts, also when it is "0".
+        assertTrue(parseThreads("1", "0").getHasNext());
+        ListDataBean<CommunityBean> lastPage = parseThreads("0", "1");
+        assertFalse(lastPage.getHasNext());
+        // The list itself is read, so the false above does not come from a failed parse.
+        assertEquals(0, lastPage.getJsonType());
+        assertEquals(2, lastPage.getDataList().size());
+        assertEquals("2", lastPage.getDataList().get(1).getFid());
     }
 
     @Test
@@ -88,6 +121,13 @@
         assertEquals("5", one.getDataBean().getFid());
         // An empty string for an int field is read as 0 rather than causing a failure.
         assertEquals(0, one.getDataBean().getSortId());
+        // A filled sortId arrives as its number, whether it is sent as text or as a bare number.
+        ListDataBean<CommunitySubBean> asText = JsonUtils.jsonToDataBean("{\"Variables\":{\"data\":{\"info\":"
+                + "{\"fid\":\"5\",\"sortId\":\"4\"}}}}", "data,info", CommunitySubBean.class);
+        assertEquals(4, asText.getDataBean().getSortId());
+        ListDataBean<CommunitySubBean> asNumber = JsonUtils.jsonToDataBean("{\"Variables\":{\"data\":{\"info\":"
+                + "{\"fid\":\"5\",\"sortId\":4}}}}", "data,info", CommunitySubBean.class);
+        assertEquals(4, asNumber.getDataBean().getSortId());
         // A missing path gives a null bean.
         assertNull(JsonUtils.jsonToDataBean("{\"Variables\":{}}", "data", CommunitySubBean.class).getDataBean());
 
@@ -99,5 +139,19 @@
         assertTrue(base.isSuccessEquals1());
         // Text that is not JSON gives a BaseBean that does not report success.
         assertFalse(JsonUtils.jsonToBaseBean("oops").isSuccessEquals1());
+        // A readable answer with success "0" reports none either, but keeps its code and text.
+        BaseBean refused = JsonUtils.jsonToBaseBean("{\"Variables\":{\"success\":\"0\"},"
+                + "\"Message\":{\"messageval\":\"favorite_repeat\",\"messagestr\":\"已收藏\"}}");
+        assertFalse(refused.isSuccessEquals1());
+        assertEquals("favorite_repeat", refused.getCode());
+        assertEquals("已收藏", refused.getMessagestr());
+    }
+
+    /** Parses two threads from Variables.data; a null paging value leaves its key out. */
+    private static ListDataBean<CommunityBean> parseThreads(String nextToList, String inVariables) {
+        String hasnext = nextToList == null ? "" : ",\"hasnext\":\"" + nextToList + "\"";
+        String variablesHasNext = inVariables == null ? "" : "\"has_next\":\"" + inVariables + "\",";
+        return JsonUtils.jsonToListData("{\"Variables\":{" + variablesHasNext + "\"data\":{\"threads\":["
+                + "{\"fid\":\"1\"},{\"fid\":\"2\"}]" + hasnext + "}}}", "data,threads", CommunityBean.class);
     }
 }
